In the income and points list, an amount too small to show in two decimals still gets a sign: a tiny gain reads "+0.00" with the income icon, a tiny loss "-0.00". Such rows should look exactly like a zero amount, so they don't suggest money moved.

The row decides between its two looks with amount > 0 on the raw double, while the text comes from a DecimalFormat with the pattern "0.00". The comparison sees the full precision and the reader sees two decimals, so they can disagree. For 0.004 the comparison is true, the income icon is set and the text becomes "+0.00". For -0.004 the else branch formats the raw value, and DecimalFormat keeps the minus sign of a negative number that rounds to nothing, which gives "-0.00". A real 0 shows "0.00" with no icon change.

I want the sign decision and the digits to rest on the same rounding. Multiplying by 100 and using Math.round is tempting, but DecimalFormat rounds half to even by default, so a second rounding rule could differ from the printed digits near a half cent. Instead I ask the formatter itself: if the absolute amount formats to the same text as 0, the amount counts as 0. Taking the absolute value first removes the minus sign from the comparison, so one check covers both directions. Comparing against format.format(0) rather than a literal "0.00" also keeps it correct where the locale prints another decimal separator.

With this in place, 0.004 and -0.004 both become 0 before the comparison, so they take the else branch and show "0.00" without the income icon being set. A negative zero is caught the same way. Any amount that still shows a nonzero digit is returned untouched: 3.5 stays "+3.50", -2 stays "-2.00", and 0.006 stays "+0.01" with its icon. Only the local value used for display changes; the record behind the row is not modified.

FloorIncomeActivity builds this adapter for income records and My_WalletActivity builds it for wallet items, and neither has to change. The class comment says every positive amount gets a plus sign, which stops being accurate, so it needs rewording. A test should pin down the text and icon for 0.004, -0.004 and 0, plus 0.006 and -0.006 to show that the smallest visible amounts keep their sign.

@@ -1,8 +1,8 @@
 /*
  * List adapter for two kinds of record that share one row layout: income records (FloorIncome) or
  * points flow items (ItemDetail), chosen by type. Each row shows a formatted time, a title and an
- * amount with two decimals. A positive amount gets a plus sign and the income icon, and the first
- * row also shows a top marker.
+ * amount with two decimals. An amount still positive after rounding gets a plus sign and the income
+ * icon, and the first row also shows a top marker.
  */
 package la.shaomai.android.adapter;
 
@@ -138,6 +138,8 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String polishedDate = TestDate.formatDateTimeShort(new Date(time));
 		holder.time.setText(polishedDate);
+		// The sign and icon must agree with the rounded digits, not with the raw value.
+		amount = zeroIfRoundedAway(amount, decimalFormat);
 		if (amount > 0) {
 			holder.sign.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_income));
@@ -148,4 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 0 when the amount is too small to show a nonzero digit in the given format, and the
+	 * unchanged amount otherwise. For example, with two decimals 0.004 and -0.004 both give 0.
+	 */
+	private double zeroIfRoundedAway(double amount, DecimalFormat format) {
+		// The absolute value is compared because a tiny negative amount formats as "-0.00".
+		String magnitude = format.format(Math.abs(amount));
+		if (magnitude.equals(format.format(0))) {
+			return 0;
+		}
+		return amount;
+	}
+
 }
